Event properties from the login library and the map module can be wrong by the time they are recorded. The map a module passes with an event reaches the analytics helper as the very same object, so if the module reuses, clears or refills it after the call, an event that is still waiting changes with it. An event should carry the properties it had when it was sent, whatever the sender does with its map later. This should hold for both modules. Event names, property names, values and their order must stay as they are.

Both analytics adapters in this module are thin. The IAuthAnalytics object takes an event name and a Map<String, String> and calls analyticsHelper.sendEvent with exactly those two arguments, and the IMapAnalytics object does the same under the parameter name eventType. Neither looks at the map or copies it. What arrives at the helper is therefore a reference to an object that the login library or the map module still owns.

That matters because Map in Kotlin is only a read-only view. It promises that the receiver cannot write through that type, not that the contents stand still. A module that keeps one mutable map and refills it for each event satisfies the signature completely. If the helper, or anything behind it, holds on to the map after sendEvent returns, the event is described by whatever the map contains at that later moment. Analytics code probably does hold on to it, since events are commonly queued and delivered in the background, but I have not confirmed that for this helper.

Take a module with a mutable map holding "step" to "password", which it sends with the event "login_step" and then overwrites so that "step" is "done". Under the present lines the helper was given that same map, so anything that reads it after the overwrite sees "done" for the first event. If the module clears the map instead, the first event has no properties at all. With a copy taken during the call, the helper's map keeps "step" to "password" in both cases, and a second send gets a separate map with "done".

The adapters are the right place for this. They are where the maps cross from the modules into the app's analytics, and the module cannot ask more of its callers than the interface types say. Relying on each library never to reuse a map would be a rule that nothing enforces. Copying inside the helper would also work, but that type comes from a library, and I would rather not depend on its internals to keep a guarantee the adapters can give themselves.

Since the two adapters have the same weakness, I want the copy written once. A private extension on IAnalyticsHelper, sendEventSnapshot, takes the name and the properties, makes the copy and calls the existing sendEvent overload. Both adapters then call it, so a later change to how properties are handed over cannot reach one module and miss the other. It stays private because nothing outside these two adapters needs it.

The choice of copy deserves some care. The obvious call is properties.toMap(), but for a map with no entries or only one it can return an object that refuses modification. If something behind the helper adds its own entries to the map it receives, that works today whenever the module passes an ordinary mutable map, and it would start to throw for small events. Constructing a LinkedHashMap from the argument avoids this. It is always an ordinary mutable map, and it keeps the iteration order of the source, so the properties come out in the order in which the module's map gives them.

A side benefit is that the isolation works in both directions. If the helper did add entries, they would land in the copy and not leak back into the module's map, where they could turn up on its next event. The copy is shallow, which is sufficient here because keys and values are both String and cannot change. The cost is one small map per event with properties, and I see no reason to avoid that.

There is a limit I want to be plain about. If another thread modifies the map while sendEvent is still copying it, the copy itself can fail or catch a half-finished state. The adapter cannot repair that, because it does not know what lock, if any, the module uses. What the change guarantees is that the properties are settled once the call returns, which is the point from which a caller may reasonably expect to have its map back.

The single-argument sendEvent overrides have no map to protect, so they keep calling the helper directly. The map adapter's user id and user property methods pass only strings and need nothing either. The provider functions keep their names, parameters and return types, so the generated factories that call vzcAnalyticsImpl and mapAnalytics with an analytics helper still compile as they do now. The comment at the top that describes the shared helper should mention the copying, and each adapter should say briefly that the module may reuse its map.

A test should use a fake IAnalyticsHelper that stores the map it is given. For each adapter it sends an event with a mutable map, then changes one value, adds a key and clears the map, and checks that the stored properties still equal the original ones in their original order. A second event sent from the same refilled map should leave the first one alone. An empty map should still arrive as an empty map, with the event name unchanged.

@@ -4,7 +4,8 @@
  * login, account, settings and install-module objects. Every consumer of one of these types gets
  * the same instance, so the session held by AuthHelper is shared by the activity and both install
  * providers. Analytics from the login library and the map module go through the same
- * IAnalyticsHelper.
+ * IAnalyticsHelper. The properties of each of their events are copied on the way there, because the
+ * maps belong to the modules, which may change them as soon as the call returns.
  */
 package com.cyvemex.spotlight.di
 
@@ -75,13 +76,17 @@
             .setLogoutOnErrorBehaviour(LogoutOnErrorBehaviour.LOGOUT_BEHAVIOUR_ONLY_ON_PASSWORD_MISMATCH)
             .build()
 
+    /**
+     * Hands the login library's events to the shared helper. The library may reuse a properties map
+     * after sending it; the event keeps the properties it was sent with.
+     */
     @Provides
     @Singleton
     fun vzcAnalyticsImpl(analyticsHelper: IAnalyticsHelper): IAuthAnalytics = object : IAuthAnalytics {
         override fun sendEvent(eventName: String) = analyticsHelper.sendEvent(eventName)
 
         override fun sendEvent(eventName: String, properties: Map<String, String>) =
-            analyticsHelper.sendEvent(eventName, properties)
+            analyticsHelper.sendEventSnapshot(eventName, properties)
     }
 
     @Provides
@@ -102,6 +107,10 @@
     @Singleton
     fun loginHelper(app: Application, authHelper: AuthHelper): LoginHelper = LoginHelper(app, authHelper)
 
+    /**
+     * Hands the map module's events and user properties to the shared helper. As with the login
+     * library, the module may reuse a properties map after sending it.
+     */
     @Provides
     @Singleton
     fun mapAnalytics(analyticsHelper: IAnalyticsHelper): IMapAnalytics = object : IMapAnalytics {
@@ -119,7 +128,7 @@
         override fun sendEvent(eventType: String) = analyticsHelper.sendEvent(eventType)
 
         override fun sendEvent(eventType: String, properties: Map<String, String>) =
-            analyticsHelper.sendEvent(eventType, properties)
+            analyticsHelper.sendEventSnapshot(eventType, properties)
     }
 
     @Provides
@@ -192,6 +201,16 @@
         VZCRegion.Europe -> R.string.region_europe
     }
 
+    /**
+     * Sends the event with its own copy of [properties], taken before this call returns. A Map is
+     * only a read-only view, so the sender can still change the one it passed while the event waits
+     * to be delivered.
+     */
+    private fun IAnalyticsHelper.sendEventSnapshot(eventName: String, properties: Map<String, String>) =
+        // Not toMap(): for an empty or one-entry map that can return an unmodifiable map, while this
+        // copy is always an ordinary mutable one. It keeps the order of the entries.
+        sendEvent(eventName, LinkedHashMap(properties))
+
     companion object {
         private const val PENDO_KEY = "YOUR_PENDO_KEY"
     }
